The return-status list shows the returned and requested quantities exactly as the text the server sent. When a count arrives as decimal text such as "3.0", or with stray blanks around it, the screen reads "申请数量：3.0" instead of "申请数量：3". Any code that parses the value also gets inconsistent input.

The three count getters (order, return request and delivery) should hand back whole counts as plain integer text. Real fractions and non-numeric text should come back only trimmed, and a missing count should still be null. The stored fields and the price must not change.

The bean keeps every value as a public String field: goodsName, orderCount, returnRequestCount, deliveryCount, returnGoodsPrice and the rest. The getters for the three counts, getOrderCount, getReturnRequestCount and getDeliveryCount, return the field unchanged. The field comment already warns that counts and the price are text and that callers must parse them. The display code does not parse them. The adapter builds its label as "申请数量：" + rerurnStateBean.getReturnRequestCount(), so whatever text sits in the field ends up on screen.

That becomes a problem when the count text is not written as a plain integer. The fields are public and are probably filled by a JSON mapper writing straight into them. A numeric value the server emits as 3.0 then lands in returnRequestCount as the literal "3.0", and the label shows "申请数量：3.0". A value like " 2 " carries its blanks into the label, and it would also trip a caller that hands it to a strict integer parse. A quantity of goods is a whole number, so the decimal form is only noise from the transport.

I normalise in the getters and not in the setters. With public fields, a mapper that fills fields directly bypasses setOrderCount and friends completely, so a cleanup in the setters would often never run. The getters are what the adapter and any other reader actually call, so that is where one consistent form can be guaranteed. The fields themselves keep the raw text. Anything that serialises the bean from its fields sends back exactly what came in, so no stored or transmitted format changes.

One private static helper, normalizeCount, holds the rule, and each of the three count getters returns normalizeCount(field). The rule is this. Null stays null, so a missing count behaves exactly as it does today. Otherwise the text is trimmed and parsed as a BigDecimal. If the value has no fractional part, it comes back as plain integer text. If it does have a fraction, or it does not parse at all, the trimmed text comes back as it is. I deliberately do not turn null or garbage into "0". That would invent a quantity the server never sent, and it is a separate decision from fixing how valid counts are written.

For the whole-number test I compare the value with value.setScale(0, RoundingMode.DOWN) using compareTo. I avoid stripTrailingZeros because older runtimes leave a zero like "0.0" with a positive scale, and that would wrongly keep the decimal. compareTo ignores scale, so "3.0" and 3 compare equal. The rounded value's toPlainString then gives "3". toPlainString matters because BigDecimal accepts exponent text such as "1E+2". Plain toString on the unrescaled value would print it back in exponent form, while the rescaled value yields "100". BigDecimal and RoundingMode need imports from java.math, which is the standard library.

Walking through inputs with the current and new getters. For returnRequestCount = "3.0", getReturnRequestCount now returns "3.0" and will return "3". For "  5 " it now returns "  5 " and will return "5". For "2.5" it returns "2.5" both now and after, since a real fraction is kept as text. For "abc", new BigDecimal throws NumberFormatException, which the helper catches, so "abc" comes back. For the empty string the constructor also throws and "" is returned, the same as today. For "-1.00" the result is "-1". That is odd data, but changing its sign is not this getter's job. For "0.0" the result is "0".

The price is left alone on purpose. getReturnGoodsPrice feeds NumberUtils.formatMoney in the adapter, and for money the decimals carry meaning and the formatting is already someone else's job. Trimming or rescaling it here could fight with that formatter. goodId and apprcvalNumber are identifiers, not counts, so they stay untouched too, even where they happen to look numeric.

Two comments become inaccurate and need updating. The class header says counts stay as text for the caller to parse. That is still true of the fields, but it should now say that the count getters return whole counts as plain integer text. The comment on the field declaration should also point out that the getters normalise counts while the public fields hold the raw text. Otherwise someone reading the field directly would be surprised that it differs from the getter. No public name changes. Every getter and setter keeps its signature, so the adapter and the activity's ArrayList of these beans compile as before.

Someone might argue for converting the count fields to int. That would change what a field-based mapper does with non-integer or empty text, since it would probably throw where today it silently stores a string. It would also break every caller that expects a String back. Keeping String and cleaning up on read fixes the display without risking the parse path.

A unit test should pin down the boundaries of the rule. "3.0" must come back as "3", " 5 " as "5", "1E+2" as "100" and "0.0" as "0". "2.5" must stay "2.5", "abc" must stay "abc", "" must stay "", and null must stay null. The test should check each of the three count getters, so that none of them is missed. It should also confirm that the public field still holds the raw text after a set, and that getReturnGoodsPrice still returns its input untouched.

@@ -2,14 +2,19 @@
  * Holds one returned item's details as public String fields, each with a getter and setter: names,
  * approval number, reason, order, request and delivery counts, specification, id, picture link and
  * price. Every field starts null. Counts and the price stay as text, so any sum or comparison
- * needs the caller to parse them first.
+ * needs the caller to parse them first. The count getters return whole counts as plain integer
+ * text, so a count sent as "3.0" reads back as "3".
  */
 package com.misatia.sxpt.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RerurnStateBean {
     /**
      * Counts and the price are Strings, not numbers, so code that adds or compares them must parse
-     * each one and handle null or non-numeric text.
+     * each one and handle null or non-numeric text. The fields keep the raw text as received; the
+     * count getters trim it and write whole counts without a decimal part.
      */
     public String goodsName,apprcvalNumber,returnReason,orderCount,returnRequestCount,specification,goodId,deliveryCount,manufactureName,pictureUrl,returnGoodsPrice;
 
@@ -58,7 +63,7 @@
     }
 
     public String getOrderCount() {
-        return orderCount;
+        return normalizeCount(orderCount);
     }
 
     public void setOrderCount(String orderCount) {
@@ -66,7 +71,7 @@
     }
 
     public String getReturnRequestCount() {
-        return returnRequestCount;
+        return normalizeCount(returnRequestCount);
     }
 
     public void setReturnRequestCount(String returnRequestCount) {
@@ -90,7 +95,7 @@
     }
 
     public String getDeliveryCount() {
-        return deliveryCount;
+        return normalizeCount(deliveryCount);
     }
 
     public void setDeliveryCount(String deliveryCount) {
@@ -104,4 +109,26 @@
     public void setReturnGoodsPrice(String returnGoodsPrice) {
         this.returnGoodsPrice = returnGoodsPrice;
     }
+
+    /**
+     * Counts can arrive as decimal text such as "3.0" or with stray blanks, because the fields are
+     * filled directly from the response. Whole counts come back as plain integer text, real
+     * fractions and non-numeric text come back trimmed, and null stays null.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            if (value.compareTo(whole) == 0) {
+                return whole.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the text as it came
+        }
+        return trimmed;
+    }
 }
